The request manager casts every builder it hands out to GlideRequest with the same raw `(GlideRequest)` cast, repeated in each `load` overload and in `asDrawable`, `asGif` and `asBitmap`. Each copy drops the type argument. The typed `load(String)` then relies on an unchecked conversion back to `GlideRequest<Drawable>`. The conversion should happen in one typed place, with every method returning the same builders as today.

Every public method here other than the constructor, `as` and `setRequestOptions` makes the same assumption: the builder coming back from the base class is really a GlideRequest. That holds because `as` is overridden to construct one. The load overloads for Drawable, Object and String each call `asDrawable().load(...)` and then apply a raw `(GlideRequest)` cast. `asDrawable`, `asGif` and `asBitmap` apply the same raw cast to the result of the matching super call. That makes six copies of one idea, and none of them keeps the type argument. `load(String)` and `asDrawable` declare `GlideRequest<Drawable>` but return a raw `GlideRequest`, so they compile only through an unchecked conversion. A caller like `((GlideRequests) Glide.with(fragment)).asDrawable().load(resId)` depends on that type being right.

I want one private static generic method that takes a `RequestBuilder<T>` and returns it as a `GlideRequest<T>`. `GlideRequest<T>` is a subtype of `RequestBuilder<T>` with the same type argument, so this is an ordinary downcast, not an unchecked one. All six methods then pass their builder through it. The transcode type comes through intact: `super.asDrawable()` yields `RequestBuilder<Drawable>` and becomes `GlideRequest<Drawable>`, which is exactly what `asDrawable` and `load(String)` declare.

I could instead merge the three load overloads into one path through `load(Object)`. I won't, because the overloads are not interchangeable. Each calls a different `load` on the builder, and Glide's Drawable overload behaves differently from the Object one. Merging them would quietly change caching for callers. The duplication worth removing is only the cast, not the dispatch.

The declared return types also stay as they are: raw `RequestBuilder` for the Drawable and Object loads, `asGif` and `asBitmap`, and `GlideRequest<Drawable>` for `asDrawable` and `load(String)`. Narrowing the raw ones would need new imports for the Bitmap and GIF resource types. It would also be a separate API decision, not a cleanup. Since the runtime objects are identical, nothing changes for callers. `GlideApp`, the generated factory and `GlideLoadUtils` compile and behave as before.

Take `load("avatar.png")`. Today `asDrawable()` returns the GlideRequest built by `as(Drawable.class)`, its `load` sets the model, and the raw cast hands the same object back as `GlideRequest<Drawable>` through an unchecked conversion. After the change it is the same object with the same model, now typed `GlideRequest<Drawable>` without the conversion. For `asBitmap()`, the base builds a GlideRequest for Bitmap through `as`, and both versions return that instance.

If `as` ever produced something that is not a GlideRequest, the helper would throw the same ClassCastException the inline casts throw now, just from one line. A test should check that `asDrawable`, `asGif`, `asBitmap` and each `load` overload return a GlideRequest instance, and that `load(String)` keeps the model it was given. The comment on `as` about why the casts hold stays accurate.

@@ -63,35 +63,35 @@
     @CheckResult
     @NonNull
     public RequestBuilder load(@Nullable Drawable s) {
-        return (GlideRequest) asDrawable().load(s);
+        return toGlideRequest(asDrawable().load(s));
     }
 
     @Override
     @CheckResult
     @NonNull
     public RequestBuilder load(@Nullable Object model) {
-        return (GlideRequest) asDrawable().load(model);
+        return toGlideRequest(asDrawable().load(model));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest) super.asDrawable();
+        return toGlideRequest(super.asDrawable());
     }
 
     @Override
     @CheckResult
     @NonNull
     public RequestBuilder asGif() {
-        return (GlideRequest) super.asGif();
+        return toGlideRequest(super.asGif());
     }
 
     @Override
     @CheckResult
     @NonNull
     public RequestBuilder asBitmap() {
-        return (GlideRequest) super.asBitmap();
+        return toGlideRequest(super.asBitmap());
     }
 
     /**
@@ -101,7 +101,16 @@
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest) asDrawable().load(string);
+        return toGlideRequest(asDrawable().load(string));
+    }
+
+    /**
+     * Every builder handed out here is created by {@link #as(Class)}, so it is a GlideRequest;
+     * this keeps the transcode type while narrowing it.
+     */
+    @NonNull
+    private static <T> GlideRequest<T> toGlideRequest(@NonNull RequestBuilder<T> builder) {
+        return (GlideRequest<T>) builder;
     }
 
 }
